The export tests judge an export by the wrong signal. The patients CSV and ZIP backup tests start checking once the file looks the way they expect, so anything written later is missed, and a wrong result ends in a bare timeout instead of showing what is wrong. The cancelled picker test looks for a toast only once, right away, and never checks that nothing was written. Exports should be checked once they have finished, the backup should prove it carries the photo's content, and a cancel should be shown to leave neither file nor message.

The weak point is what the tests wait for. `waitForFile` polls until the file exists and a caller's predicate holds, and the predicates in the CSV and ZIP tests are close to the assertions that follow them. That is circular: the test waits for the right answer and then asserts that it has the right answer. The signal that the export is over, its toast, is read only at the end, after the file has already been judged.

For the CSV this can hide a real defect. The predicate is satisfied as soon as the text contains both "Ravi Kumar" and "Asha Rao". Suppose the export writes a header, one row for Asha and two rows for Ravi, and a poll lands after the first Ravi row has reached the disk. The wait ends, the file is read with three rows, the count for "Ravi Kumar" is 1, and both assertions pass although the finished file has four rows. Whether a poll can land there depends on how the writer flushes, which I have not checked, but a test for "exactly once" should not depend on it. Reading after the toast gives four rows, and `assertEquals(3, rows.size)` fails with both numbers.

The opposite case is badly reported as well. If the inactive patient is left out of the CSV, the predicate never becomes true, so `waitUntil` throws after ten seconds and the row assertions are never reached. The person reading the failure learns that some condition did not hold, not that there are two rows instead of three. With the wait on the toast, the same file is read straight away and the row count says what happened.

The ZIP test has the same shape. Its wait demands `z.size() == 5`, so an archive with four entries, or with six, can never reach the comparison against the expected list. With `attendance.csv` missing, today's result is a timeout; once the wait is on the toast, the list comparison fails and prints the names that are there. The `runCatching` around `ZipFile` also turns a permanently broken archive into `false`, which again ends as a timeout. Opening the file after the export has ended lets that exception surface as it is.

So I want one rule for both: wait for the toast, assert its text, then look at the file. The comment on `latestToast` already describes the toast as what ends the export, and the app probably posts it only after the output is closed. Asserting the text first matters too, because an export that fails and says so in a toast then fails on that message rather than on a missing file. I considered keeping `waitForFile` with a looser predicate, such as a stable file length, but that is still a guess about when writing stops. After this nobody needs the helper, so it goes.

Relying on the toast only works if the toast belongs to the export under test. `latestToast` returns as soon as any text is present, so a message from before the answer would end the wait too early. I therefore have `answerPicker` assert that no toast is up before it delivers a result. I prefer that to clearing the recorded toasts, because clearing would quietly throw away an unexpected message, while the cancel test exists precisely to notice one.

There is a small matter of time. A successful run today has up to ten seconds for the file and another ten for the toast. Folding both into one wait with the old limit would halve what a slow machine gets, so I give the single wait twenty seconds. It costs nothing when the export is quick, since the wait ends as soon as the toast is there, and the comment about the limit has to follow.

The cancel test has a different timing problem. It idles the main looper once and then asserts that the toast text is null. If a cancel wrongly started an export on a background thread, its toast could arrive after that moment and the test would still be green. It also looks at no file at all, in spite of its name. A fixed sleep would narrow the gap at the price of slowing every run, and it would still be an arbitrary number.

Instead I follow the cancel with a real export from the same screen. Anything the cancel started has a head start over it, and when the second export ends there should be exactly one toast in total, the success message. The set of names in `cacheDir` should be the earlier set plus `patients.csv`. This does not prove that a very slow stray export could never slip through, but it gives such work a genuine span to show itself, and it checks as well that the screen can still export after a cancel. The immediate check stays where it is.

That second export needs something to write. I do not know what the app does with an empty patient table, and it may well answer with a different message, so the test seeds one patient first. The snapshot of `cacheDir` is taken after the export screen is open, so files created during start-up do not count. If the app ever stages its CSV in that directory and leaves it behind, the comparison will fail, which I think is worth knowing.

In the backup test, the photo is only checked by the name of its entry. An entry called `media/0001_05_24_IMG_1.jpg` with no content satisfies every assertion today, so the archive could hold an empty photo. Since the file is now read after the export has ended, I can compare the stored bytes with those of the source: the seeded photo is the bytes 1, 2, 3, and an empty entry gives an empty list against `[1, 2, 3]`. The comment saying that only the name and presence matter stops being true and has to change.

No existing check is given up. The three-row count, the single "Ravi Kumar" row, the exact entry list, the absence of an `.mp4` entry and both message checks all remain; some of them just run in a different order. The CSV test also gains the matching count for "Asha Rao", since her presence was previously established only by the wait. What the tests should pin down from here on is the finished output, with the toast deciding when it is finished and nothing about the content deciding it.

@@ -40,6 +40,9 @@
         // system to create a new document.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+        // No toast may be up yet: the next one is then known to come from this answer, and
+        // latestToast can take it as the end of the export.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         // Results are delivered on the UI thread. A cancel carries no data; OK carries a file Uri,
         // so the app writes to a file the test can open.
         rule.runOnUiThread {
@@ -48,19 +51,19 @@
         }
     }
 
-    private fun waitForFile(file: File, done: (File) -> Boolean) {
-        // Each poll idles the main looper so that work posted back to the main thread runs. The
-        // file must both exist and pass done, because it can exist before it is fully written.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            file.exists() && done(file)
-        }
-    }
+    /** The names in cacheDir, where the tests let the exports write. */
+    private fun cacheFiles(): Set<String> = rule.activity.cacheDir.list().orEmpty().toSet()
 
-    /** The toast that ends the export, once the export's coroutine has posted it. */
+    /**
+     * The toast that ends the export, once the export's coroutine has posted it. Tests call this
+     * before they read the output. The wait looks at nothing in the file, so a wrong file fails
+     * the test's own assertions instead of running into the time limit.
+     */
     private fun latestToast(): String? {
-        // waitUntil throws after ten seconds, so a return from here means a toast was posted.
-        rule.waitUntil(10_000) {
+        // Each poll idles the main looper so that work posted back to the main thread runs.
+        // waitUntil throws after twenty seconds, which cover the whole export, so a return from
+        // here means a toast was posted.
+        rule.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast() != null
         }
@@ -79,30 +82,45 @@
         rule.onAllNodesWithText("Export")[0].tap()
         val out = File(rule.activity.cacheDir, "patients.csv")
         answerPicker(out)
-        waitForFile(out) { it.readText().contains("Ravi Kumar") && it.readText().contains("Asha Rao") }
+        // The export has to be over before the file is read, or a surplus row could be missed.
+        assertEquals("Patients exported successfully.", latestToast())
         // Rows are split on CRLF after trimming. One header plus two patients gives 3, and the
-        // inactive patient is still exported exactly once.
+        // inactive patient is still exported exactly once, like the active one.
         val rows = out.readText().trim().split("\r\n")
         assertEquals(3, rows.size)
+        assertEquals(1, rows.count { it.contains("Asha Rao") })
         assertEquals(1, rows.count { it.contains("Ravi Kumar") })
-        assertEquals("Patients exported successfully.", latestToast())
     }
 
     @Test
     fun cancelledPickerWritesNothing() {
+        // One patient, so that the export after the cancel has something to write.
+        runBlocking {
+            dao.saveProfile(PatientProfile(uniqueId = "0001/01/26", name = "Asha Rao", phone = "9876543210"))
+        }
         openExport()
+        val before = cacheFiles()
         rule.onAllNodesWithText("Export")[0].tap()
         answerPicker(null)
         rule.waitForIdle()
         rule.onNodeWithText("Export Patients (CSV)").assertExists()
         shadowOf(Looper.getMainLooper()).idle()
-        // With the picker cancelled, no toast is ever posted.
+        // With the picker cancelled, no toast is posted right away.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // Work wrongly started by the cancel could still be running in the background. A real
+        // export from the same screen gives it time to show: only that export may leave a toast
+        // and a file.
+        rule.onAllNodesWithText("Export")[0].tap()
+        answerPicker(File(rule.activity.cacheDir, "patients.csv"))
+        assertEquals("Patients exported successfully.", latestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(before + "patients.csv", cacheFiles())
     }
 
     @Test
     fun zipBackupHoldsTheSheetsAndTheSessionPhoto() {
-        // The bytes are arbitrary; only the photo's name and presence matter to the backup.
+        // The bytes are arbitrary, but the backup has to carry them unchanged.
         val photo = File(rule.activity.filesDir, "IMG_1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         runBlocking {
             val id = dao.saveProfile(PatientProfile(uniqueId = "0001/05/24", name = "Asha Rao"))
@@ -112,9 +130,11 @@
         rule.onNodeWithText("Create Full Backup").tap()
         val out = File(rule.activity.cacheDir, "backup.zip")
         answerPicker(out)
-        // ZipFile can fail to open while the archive is still being written, so runCatching turns
-        // that into false. The wait ends at five entries.
-        waitForFile(out) { runCatching { ZipFile(it).use { z -> z.size() == 5 } }.getOrDefault(false) }
+        // ZipFile can fail to open while the archive is still being written, so the toast that
+        // ends the backup comes first. Only the start of the message is fixed; the counts are
+        // 1 patient and 1 session as seeded.
+        val toast = latestToast().orEmpty()
+        assertTrue("Unexpected toast: $toast", toast.startsWith("Backup created: 1 patients, 1 sessions"))
         val names = ZipFile(out).use { z -> z.entries().toList().map { it.name } }
         // Entries come in this order: the four CSVs, then the media entry. The media entry is
         // named from the unique id with "/" replaced by "_", plus the photo's file name:
@@ -124,8 +144,10 @@
             names
         )
         assertFalse(names.any { it.startsWith("media/") && it.endsWith(".mp4") })
-        // Only the start of the message is fixed; the counts are 1 patient and 1 session as
-        // seeded.
-        assertTrue(latestToast().orEmpty().startsWith("Backup created: 1 patients, 1 sessions"))
+        // The media entry is the last one. It holds the photo itself, not just its name.
+        val stored = ZipFile(out).use { z ->
+            z.getInputStream(z.getEntry(names.last())).use { it.readBytes() }
+        }
+        assertEquals(photo.readBytes().toList(), stored.toList())
     }
 }
